The death star spawn rate is fixed at 1 in 900 new overworld chunks. Server operators cannot make it rarer, more common or switch it off without rebuilding the mod. The rate should be settable at launch, with a way to disable spawning entirely.

Today the chunk-load listener rolls `world.method_8409().method_43048(900)` for every overworld chunk that is not yet in `GeneratedChunksState`. Only a result of 0 places the structure. The 900 is a literal inside the lambda, and the comment above it repeats the same number. A server that wants fewer or more death stars, or none at all, has nothing to adjust.

I want the smallest knob that fits how the mod is wired up. `OverworldStructureSpawner.register()` is called once from the mod's entry point and takes no arguments. I don't want to change that signature or build a config file for a single number, so I'll read a JVM system property with `Integer.getInteger("cbh.deathStarChance", 900)` into a static final field. When the property is unset, behaviour is exactly as now. A game rule would be more in-game, but it needs registration machinery that this class doesn't have.

The edge case is a value of 0 or below. The random's `method_43048` probably rejects a non-positive bound, so I can't pass it through. I treat 0 or below as "off". When spawning is off I also don't want chunks recorded in the saved state. Otherwise every chunk loaded while it is off would lose its roll forever, and the stored long array would keep growing for nothing. So the disabled check goes after the `contains(key)` check and returns before any `add`/`method_80`. A value of 1 makes every new chunk spawn one. The stored "chunks" format and the "cbh_death_star_spawns" key don't change. I'll update the "1 in 900" comment so it stays true.

Two examples. With no property set, `SPAWN_CHANCE` is 900, so a fresh chunk gets `method_43048(900)` as before. Most rolls miss, and the chunk is added and marked dirty. With `-Dcbh.deathStarChance=0`, a fresh chunk passes the `contains` check and then returns immediately. Nothing is placed, the set is unchanged, and once the property is raised again that chunk still gets its one roll. A test should pin down both the default of 900 and that a disabled run leaves `generated` untouched.

@@ -24,6 +24,14 @@
 
 public class OverworldStructureSpawner {
 
+    /**
+     * One-in-N chance for a new chunk to get a death star. Read once from the
+     * "cbh.deathStarChance" system property; defaults to 900. A value of 0 or
+     * less turns spawning off: chunks are then neither rolled nor recorded, so
+     * they still get their roll once spawning is turned back on.
+     */
+    private static final int SPAWN_CHANCE = Integer.getInteger("cbh.deathStarChance", 900);
+
     public static void register() {
         ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
             if (world.method_27983() != class_1937.field_25179) return;
@@ -35,8 +43,11 @@
 
             if (state.generated.contains(key)) return;
 
-            // 1 in 900 chance per new chunk
-            if (world.method_8409().method_43048(900) != 0) {
+            // Spawning switched off: leave the chunk unrecorded so it can still roll later.
+            if (SPAWN_CHANCE <= 0) return;
+
+            // 1 in SPAWN_CHANCE chance per new chunk (900 unless overridden)
+            if (world.method_8409().method_43048(SPAWN_CHANCE) != 0) {
                 // Misses are recorded too, so a chunk gets one roll, not one per load.
                 state.generated.add(key);
                 state.method_80();
